Every coupon operation in `ThirdCouponRequests` repeats the same steps by hand: build the URL, copy the default parameters, construct the request, queue it and return it. An operation's own endpoint, fields, reply type and retry choice are buried in that repetition, so a slip in one of the nine copies is easy to miss.

Please rewrite the object so that the shared sending steps exist once and each operation states only what is specific to it. Public signatures, endpoints, parameters (including null values), reply types, tags and the choice of which operations set a retry policy must stay exactly as they are.

The object has nine public operations, and each one carries its own copy of the same sequence. It calls `ApiConfig.buildUrl` with `ApiConfig.couponHost`, copies `ApiConfig.DefaultParams` into a new `HashMap`, puts some coupon fields into it, constructs an `ApiRequest`, adds that to the queue from `ManagerApp` and returns it. Only the path, the fields, the response class and the retry policy differ between operations.

The cost of this shows when I compare two operations. `useCoupon` and `findCoupon` differ in the path, in `consumeNum`, in the nullability of `sourceType` and in the call to `setRetryPolicy`. To see that, I have to read two nearly identical bodies and subtract what they share. The retry call is the easiest difference to overlook, because it is a single statement between the constructor and the queue call, and only three of the nine operations have it.

There is also a maintenance risk. A step that must hold for every coupon request, such as starting from a copy of `DefaultParams` instead of the shared map itself, holds today only because nine bodies each do it correctly. Nothing would stop a tenth operation from forgetting to queue its request, or from writing straight into the shared defaults.

I therefore want one private function, `enqueue`, that owns the whole sequence. It takes the path, the response class, the request tag, the coupon fields and a flag for the retry policy, and it returns the queued `ApiRequest<T>`. Each public operation becomes a single call to it, so its body reads as a description of the endpoint.

I pass the fields as a `vararg` of `Pair<String, Any?>`, which lets a call write `"code" to code` next to the path it belongs to. The alternative is to let each operation fill its own map and hand that over, but then the copy of `DefaultParams` stays repeated nine times, and that is one of the steps I most want in a single place. The standard library's `putAll` accepts an array of pairs, so the function needs no loop and no new import.

The response class has to be nullable. `commonCancelCoupon`, `commonUseCoupon` and `getCouponSourceType` pass null to the constructor today, while the others pass a real class. A reified type parameter would look shorter, but it would always produce a class and so would change what those three operations hand to `ApiRequest`. What `ApiRequest` does with a null class is not something I should alter here, so I keep an explicit `Class<T>?` parameter and write `enqueue<Any>` or `enqueue<String>` where null gives the compiler nothing to infer from.

The retry flag, `defaultRetry`, is false unless a caller sets it. Only `commonCancelCoupon`, `useCoupon` and `commonUseCoupon` set it to true, which matches the three operations that call `setRetryPolicy` today. Making the policy uniform would be tempting, since `cancelCoupon` has none while `commonCancelCoupon` does. That would change how requests are repeated against a service that consumes and restores coupons, though, and it deserves its own decision. The flag comes after the `vararg`, so Kotlin requires it to be named at the call, and the exception stays visible to the reader.

Null values need care. `useCoupon` accepts null for `type` and `sourceType` and puts both keys into the map regardless, and `findCoupon` does the same with `type`. The pairs are typed with `Any?`, and `putAll` stores a pair whose second component is null just as the indexed assignment does. I must not filter nulls out, because a key with a null value and an absent key may be serialized differently.

Take `useCoupon("A1", null, null, 3, "t")`. Today the map holds the defaults plus `code` = "A1", `type` = null, `sourceType` = null and `consumeNum` = 3, the response class is that of `Array<String>`, and the default retry policy is set before the request is queued. Under the new body the same four pairs are written over a fresh copy of the defaults, the same class is passed, and `defaultRetry = true` sets the same policy before the same queue call.

Take `findCoupon("A1", null, 2, "t")` as the contrasting case. It yields `code` = "A1", `type` = null and `sourceType` = 2, with no `consumeNum` key and no call to `setRetryPolicy`, both today and afterwards. If a default parameter ever shares a key with a coupon field, the coupon field still wins, because the fields are applied after the copy.

`cancelOuterCoupon` is the only operation that does some work of its own, since it reads `code`, `type` and `sourceType` from the wrapped `outerCoupon`. I keep that local variable and its comment. The one shift is that these properties are now read before the URL is built and the defaults are copied. If reading them fails, it still fails before anything reaches the queue, so no request is sent in either order.

The type parameter is bounded by `Any`, which suits every type used here: `String`, `Array<String>`, `CouponOriginType`, `ThirdCouponTypeResponse` and `Any` itself. The two batch operations still declare `ApiRequest<*>` as their return type, so an `ApiRequest<Any>` coming back from `enqueue` fits without a cast. Because the function is private, callers gain no new way to send arbitrary paths.

The comments on the public operations describe fields, nullability and response classes, and those statements remain true. The remark in `commonCancelCoupon` that the call replaces the queue's retry behaviour belongs with the code that now does it, so I move its content into the documentation of `enqueue`. That documentation also records that null values are kept, because this is the detail a later tidy-up would most easily break.

A test should pin down, for each of the nine operations, the URL, the complete parameter map, the tag and whether a retry policy is set, and it should check that the returned request is the one that was queued. The null cases of `useCoupon` and `findCoupon` should assert that the key is present, not merely that its value reads as null. It is also worth asserting that `ApiConfig.DefaultParams` is unchanged after a call, and that `cancelCoupon` still sends `consumeNum` as 1. Capturing the queued request probably needs a substitute for the queue that `ManagerApp` returns, and how easily that can be arranged still has to be checked.

@@ -20,6 +20,29 @@
  */
 object ThirdCouponRequests {
 
+    /**
+     * The single path every request takes. The fields are written over a copy of DefaultParams,
+     * null values included. defaultRetry replaces the queue's retry behaviour for this call with
+     * ApiRequest.defaultRetryPolicy().
+     */
+    private fun <T : Any> enqueue(
+        path: String,
+        responseClass: Class<T>?,
+        requestTag: String?,
+        vararg fields: Pair<String, Any?>,
+        defaultRetry: Boolean = false
+    ): ApiRequest<T> {
+        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, path)
+        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
+        params.putAll(fields)
+        val request: ApiRequest<T> = ApiRequest<T>(url, params, responseClass, requestTag)
+        if (defaultRetry) {
+            request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
+        }
+        ManagerApp.getRequestQueue().add(request)
+        return request
+    }
+
 
     /**
      * @param useOuterCoupon 第三方券
@@ -30,20 +53,14 @@
         consumeNum: Int,
         requestTag: String?
     ): ApiRequest<String> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/cancelCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
         // Code, type and sourceType are read from the wrapped outer coupon, while consumeNum comes
         // from the caller.
         val outerCoupon = useOuterCoupon.outerCoupon
-        params["code"] = outerCoupon.code
-        params["type"] = outerCoupon.type
-        params["consumeNum"] = consumeNum
-        params["sourceType"] = outerCoupon.sourceType
-        val request: ApiRequest<String> = ApiRequest<String>(
-            url, params, String::class.java, requestTag
+        return enqueue(
+            "ThirdCoupon/cancelCoupon", String::class.java, requestTag,
+            "code" to outerCoupon.code, "type" to outerCoupon.type,
+            "consumeNum" to consumeNum, "sourceType" to outerCoupon.sourceType
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
 
@@ -57,17 +74,11 @@
         sourceType: Int,
         requestTag: String?
     ): ApiRequest<String> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/cancelCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        params["type"] = couponType
-        params["consumeNum"] = 1
-        params["sourceType"] = sourceType
-        val request: ApiRequest<String> = ApiRequest<String>(
-            url, params, String::class.java, requestTag
+        return enqueue(
+            "ThirdCoupon/cancelCoupon", String::class.java, requestTag,
+            "code" to code, "type" to couponType,
+            "consumeNum" to 1, "sourceType" to sourceType
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
@@ -80,32 +91,20 @@
         cancelUid: Long,
         requestTag: String?
     ): ApiRequest<*> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "thirdPospalCouponV2/commonCancelCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["cancelUid"] = cancelUid
-        params["codeSet"] = codeSet
-        val request: ApiRequest<Any> = ApiRequest<Any>(
-            url, params, null, requestTag
+        return enqueue<Any>(
+            "thirdPospalCouponV2/commonCancelCoupon", null, requestTag,
+            "cancelUid" to cancelUid, "codeSet" to codeSet, defaultRetry = true
         )
-        // Replaces the queue's retry behaviour for this call with ApiRequest.defaultRetryPolicy().
-        request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
      * The reply is mapped to CouponOriginType; only the code is sent besides the defaults.
      */
     fun getCouponOriginType(code: String, requestTag: String?): ApiRequest<CouponOriginType> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "thirdPospalCouponV2/getCouponOriginType")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        val request: ApiRequest<CouponOriginType> = ApiRequest<CouponOriginType>(
-            url, params, CouponOriginType::class.java, requestTag
+        return enqueue(
+            "thirdPospalCouponV2/getCouponOriginType", CouponOriginType::class.java, requestTag,
+            "code" to code
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
@@ -113,28 +112,20 @@
      * instead asks for a ThirdCouponTypeResponse from its own path.
      */
     fun getCouponSourceType(code: String, requestTag: String?): ApiRequest<String> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/getCouponSourceType")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        val request: ApiRequest<String> = ApiRequest<String>(
-            url, params, null, requestTag
+        return enqueue<String>(
+            "ThirdCoupon/getCouponSourceType", null, requestTag,
+            "code" to code
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     fun getCouponSourceTypeV2(
         code: String,
         requestTag: String?
     ): ApiRequest<ThirdCouponTypeResponse> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/getCouponSourceTypeV2")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        val request: ApiRequest<ThirdCouponTypeResponse> = ApiRequest<ThirdCouponTypeResponse>(
-            url, params, ThirdCouponTypeResponse::class.java, requestTag
+        return enqueue(
+            "ThirdCoupon/getCouponSourceTypeV2", ThirdCouponTypeResponse::class.java, requestTag,
+            "code" to code
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
@@ -148,18 +139,11 @@
         consumeNum: Int,
         requestTag: String?
     ): ApiRequest<Array<String>> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/useCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        params["type"] = type
-        params["sourceType"] = sourceType
-        params["consumeNum"] = consumeNum
-        val request: ApiRequest<Array<String>> = ApiRequest<Array<String>>(
-            url, params, Array<String>::class.java, requestTag
+        return enqueue(
+            "ThirdCoupon/useCoupon", Array<String>::class.java, requestTag,
+            "code" to code, "type" to type,
+            "sourceType" to sourceType, "consumeNum" to consumeNum, defaultRetry = true
         )
-        request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
@@ -171,16 +155,10 @@
         useUid: Long,
         requestTag: String?
     ): ApiRequest<*> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "thirdPospalCouponV2/commonUseCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["useUid"] = useUid
-        params["codeSet"] = codeSet
-        val request: ApiRequest<Any> = ApiRequest<Any>(
-            url, params, null, requestTag
+        return enqueue<Any>(
+            "thirdPospalCouponV2/commonUseCoupon", null, requestTag,
+            "useUid" to useUid, "codeSet" to codeSet, defaultRetry = true
         )
-        request.setRetryPolicy(ApiRequest.defaultRetryPolicy())
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 
     /**
@@ -193,15 +171,9 @@
         sourceType: Int,
         requestTag: String?
     ): ApiRequest<Array<String>> {
-        val url: String = ApiConfig.buildUrl(ApiConfig.couponHost, "ThirdCoupon/findCoupon")
-        val params: MutableMap<String, Any?> = HashMap(ApiConfig.DefaultParams)
-        params["code"] = code
-        params["type"] = type
-        params["sourceType"] = sourceType
-        val request: ApiRequest<Array<String>> = ApiRequest<Array<String>>(
-            url, params, Array<String>::class.java, requestTag
+        return enqueue(
+            "ThirdCoupon/findCoupon", Array<String>::class.java, requestTag,
+            "code" to code, "type" to type, "sourceType" to sourceType
         )
-        ManagerApp.getRequestQueue().add(request)
-        return request
     }
 }
